The graph can be panned with one finger, but pinching does nothing. The view already listens for pinch gestures and has a zoom factor, yet that factor never leaves 1. Also, when two fingers are down and the first one lifts, the pan jumps to the other finger's position. Users need to zoom in to read the crossing point and zoom out to see where far-apart lines meet. Wanted: a two-finger pinch that zooms around the pinch centre within sensible limits, and panning that carries on smoothly after a pinch. Lines, tick labels and the legend should stay readable at any zoom, and labels should not pile up when zoomed out. One-finger dragging must behave exactly as it does now.

Today the pinch path is wired but empty. The constructor creates a ScaleGestureDetector with a ScaleListener, and onTouchEvent passes every event on to it. But ScaleListener.onScale only returns true, so scale stays at 1.0f for the life of the view. The comment there even says so: it relies on the redraw condition scale == 1 keeping true. onDraw never reads scale at all. It translates by offsetX and offsetY and then draws everything in fixed pixel sizes. So the pinch detector exists, but nothing reaches the picture.

There is a second, smaller defect in the same gesture path. ACTION_MOVE computes offsetX and offsetY from event.getX() and event.getY(), which read pointer index 0. With two fingers down, the first finger drives the pan. When the first finger lifts, the remaining finger becomes index 0, so the very next move computes the offset from a different finger against the old touchStartX. The graph jumps. The action mask strips the pointer bits, and today secondary-pointer ups match none of the cases, so nothing re-anchors the drag. Any real pinch support has to deal with this, because every pinch ends with one finger lifting before the other.

The core of the zoom is simple. onScale multiplies scale by detector.getScaleFactor() and clamps the result between two new bounds, MIN_SCALE at 0.25 and MAX_SCALE at 5. onDraw then calls canvas.scale(scale, scale) right after the existing translate. Because the translation comes first, a canvas point c lands on screen at offset + scale·c. If only scale changed, zooming would pivot around the translated origin, and whatever the user pinched would slide away. So onScale also moves the offset to keep the point under the pinch focus fixed. That point is c = (focus - offset) / scale. Requiring it to stay at focus after the change gives offset' = focus - (focus - offset)·factor, where factor is the clamped new scale over the old one. Using the clamped factor matters: at the limit the factor is exactly 1 and the offset stays put, instead of drifting while the zoom is pinned.

Here is a concrete case. On a 1080 by 1920 canvas, centerX is 540 and centerY is 960. Start at offset 0 and scale 1, and pinch to factor 2 with the focus at (540, 960). The new offset is 540 - 540·2 = -540 and 960 - 960·2 = -960. The origin of the graph then sits at -540 + 2·540 = 540 on screen, exactly where it was, and the unit ticks are now 80 pixels apart. Under the present lines the same pinch leaves scale untouched and only pans the graph with the first finger.

I could have zoomed by multiplying the 40-pixel unit instead of scaling the canvas. That would mean threading a variable unit through the tick loops, both lines, the vertical-line cases and the crossing point. The canvas transform already handles the pan for all of those at once, so adding the scale to the same save, translate and restore pair is far less invasive. It also leaves every piece of geometry exactly as it is written in canvas units.

Scaling the canvas scales strokes and text too. At scale 5 the axes would be 15 pixels thick, and at 0.25 the tick numbers would be a few pixels tall. I therefore introduce px = 1 / scale, one screen pixel measured in canvas units. The axis stroke, both line strokes, the point's stroke and text size, the tick mark half-lengths and the label shifts of -4, +15 and -5-15 are all multiplied by it. At scale 2 the axes become 1.5 canvas units wide, which is still 3 pixels on screen. The axis labels use the Paint's default text size, so I scale whatever getTextSize() returns rather than assume a number.

Even with constant-size text, zooming out packs the ticks too tightly. At scale 0.25 the 40-unit tick spacing is 10 screen pixels. labelEvery is the ceiling of px, at least 1, and only ticks whose cont is a multiple of it get a number. That keeps labelled ticks at least 40 screen pixels apart: every tick at scale 1 or above, every second at 0.5, every fourth at MIN_SCALE. In the negative loops cont counts down, and Java's remainder of a negative multiple is 0, so -2 % 2 == 0 and the check works on both sides of the axis. Tick marks themselves are still drawn at every 40 units.

The legend should still pan with the graph, because the header comment and the current behaviour promise that, but it should not grow or shrink. I wrap its drawing in its own save with canvas.scale(px, px). Canvas point (0, 0) stays at (offsetX, offsetY) on screen and the box keeps its 170 by 70 pixel size. The text paints and the box paints stay untouched, because under that inner transform one unit is one pixel again. A second restore before the outer one closes that inner save.

For the touch side, I add a scaling flag that onScaleBegin sets and onScaleEnd clears. ACTION_MOVE now breaks out of the switch early while scaling or while more than one pointer is down, so the listener alone decides the offset during a pinch. The new ACTION_POINTER_UP case copies the current offset into savedX and savedY. It then re-anchors touchStartX and touchStartY on a finger that stays down: index 1 if index 0 is lifting, otherwise index 0. That finger is index 0 in the following events, so the next one-finger move continues from the zoomed offset without a jump. onScaleEnd saves the same offset, so the two agree whichever runs last. The case sits before ACTION_UP and ends with break, because ACTION_UP has no break and the comment there says the switch ends with it.

The redraw condition drops scale == 1. Otherwise, after any zoom, drags would stop redrawing. Pinch steps call invalidate directly from onScale, so they do not depend on dragged at all.

Several comments become false and need mending. These include the header, the scale field, the grid extent and unit notes, the tick loop description, the pixel mapping note, and the worked-example placement of the crossing point. The comment on the action mask also changes, since secondary ups now have a case. The grid still spans ten canvas widths and heights either side. At MIN_SCALE the screen covers four canvas widths, so zooming out still lands inside the drawn area.

For callers nothing changes in a one-finger drag. A down at some point, a move of 50 and 30, and an up still leave offsetX 50 and offsetY 30. No pinch callback fires for a single pointer in that sequence, and scale stays at 1, so px is 1 and labelEvery is 1. Every size and label then comes out exactly as today. A test should pin that, and add a pinch case. With a synthetic two-pointer gesture it should check that scale stays inside the bounds, that the focus point keeps its screen position, and that lifting the first finger and moving the second does not change the offset by the distance between the fingers.

@@ -3,8 +3,10 @@
  * line on a white grid with numbered ticks every 40 pixels, marks their crossing point with its
  * coordinates and prints both equations in a yellow legend box. Touch handling turns finger drags
  * into offsetX and offsetY, which onDraw applies as a canvas translation, so grid, lines and
- * legend pan together. savedX and savedY carry the offset from one drag to the next, and
- * onTouchEvent calls invalidate to redraw once a drag has moved.
+ * legend pan together. A two-finger pinch changes scale around the pinch centre; the graph grows
+ * or shrinks with it while strokes, tick labels and the legend keep their on-screen size, and tick
+ * labels are thinned out when zoomed out so they do not overlap. savedX and savedY carry the offset
+ * from one gesture to the next, and onTouchEvent calls invalidate to redraw once a drag has moved.
  */
 package ads;
 
@@ -42,7 +44,18 @@
      * onTouchEvent requires 1.
      */
     public int touchState;
+    /**
+     * Zoom factor applied by canvas.scale right after the pan translation in onDraw; 1 shows the
+     * graph at 40 screen pixels per unit. Pinch gestures keep it between MIN_SCALE and MAX_SCALE.
+     */
     public float scale = 1.0f;
+    public static final float MIN_SCALE = 0.25f;
+    public static final float MAX_SCALE = 5.0f;
+    /**
+     * True between the start and end of a pinch; single-finger moves do not pan meanwhile, so the
+     * pinch alone decides the offset.
+     */
+    public boolean scaling;
     /**
      * Becomes true on the first ACTION_MOVE whose position differs from the down point;
      * onTouchEvent invalidates only after that.
@@ -76,10 +89,36 @@
     }
     public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener{
         @Override
+        public final boolean onScaleBegin(ScaleGestureDetector detector){
+            scaling = true;
+            return true;
+        }
+
+        @Override
         public final boolean onScale(ScaleGestureDetector detector){
-            // Accepts each scale step without changing scale, so the redraw condition scale == 1
-            // keeps holding.
+            float newScale = scale * detector.getScaleFactor();
+            newScale = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+            float factor = newScale / scale;
+
+            // A screen point s shows canvas point (s - offset) / scale; keeping the point under the
+            // pinch focus in place gives offset' = focus - (focus - offset)·factor. At a limit the
+            // factor is 1 and the offset does not drift.
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            offsetX = focusX - (focusX - offsetX) * factor;
+            offsetY = focusY - (focusY - offsetY) * factor;
+            scale = newScale;
+
+            invalidate();
             return true;
+        }
+
+        @Override
+        public final void onScaleEnd(ScaleGestureDetector detector){
+            // The zoomed offset becomes the base for the next drag, as ACTION_UP does for a pan.
+            scaling = false;
+            savedX = offsetX;
+            savedY = offsetY;
         }
     }
     
@@ -94,20 +133,24 @@
     @Override
     public final void onDraw(Canvas canvas) {
 
-        // save and translate pair with restore at the end of onDraw, so the pan offset moves
-        // everything drawn in between and does not leak into later drawing.
+        // save, translate and scale pair with restore at the end of onDraw, so the pan offset and
+        // the zoom act on everything drawn in between and do not leak into later drawing. The
+        // translation comes first, so a canvas point c lands on screen at offset + scale·c.
         canvas.save();
         canvas.translate(offsetX , offsetY);
+        canvas.scale(scale, scale);
         super.onDraw(canvas);
 
         // The area spans ten canvas widths and heights either side so the grid is still there
-        // after long drags; with a 1080-pixel width, x runs from -10800 to 10800.
+        // after long drags; with a 1080-pixel width, x runs from -10800 to 10800. At MIN_SCALE the
+        // screen shows four canvas widths, so zooming out still lands inside the drawn area.
         int startX = -10*canvas.getWidth();
         int startY = -10*canvas.getHeight();
         int endX = 10*canvas.getWidth();
         int endY = 10*canvas.getHeight();
 
-        // The canvas centre is the graph origin, and one unit is 40 pixels from here on.
+        // The canvas centre is the graph origin, and one unit is 40 canvas units from here on,
+        // which the zoom shows as 40·scale screen pixels.
         int centerX = canvas.getWidth()/2;
         int centerY = canvas.getHeight()/2;
 
@@ -118,14 +161,25 @@
         backGroundPaint.setColor(Color.WHITE);
         backGroundPaint.setStyle(Paint.Style.FILL);
 
+        // One screen pixel measured in canvas units. Strokes, tick marks, tick labels and the point
+        // label are sized in it, so they look the same at any zoom while the graph itself grows
+        // or shrinks: at scale 2 the axes are 1.5 canvas units wide and still 3 pixels on screen.
+        float px = 1 / scale;
+
+        // Only every labelEvery-th tick gets a number, so labelled ticks stay at least 40 screen
+        // pixels apart: every tick at scale 1 and above, every second at 0.5, every fourth at
+        // MIN_SCALE.
+        int labelEvery = Math.max(1, (int) Math.ceil(px));
+
         Paint axisPaint = new Paint();
         axisPaint.setColor(Color.BLACK);
-        axisPaint.setStrokeWidth(3);
+        axisPaint.setStrokeWidth(3 * px);
+        axisPaint.setTextSize(axisPaint.getTextSize() * px);
 
         Paint pointPaint = new Paint();
         pointPaint.setColor(Color.BLACK);
-        pointPaint.setStrokeWidth(10);
-        pointPaint.setTextSize(20);
+        pointPaint.setStrokeWidth(10 * px);
+        pointPaint.setTextSize(20 * px);
 
         Paint textPaint1 = new Paint();
         textPaint1.setColor(Color.BLUE);
@@ -139,11 +193,11 @@
 
         Paint redLinePaint = new Paint();
         redLinePaint.setColor(Color.RED);
-        redLinePaint.setStrokeWidth(3);
+        redLinePaint.setStrokeWidth(3 * px);
 
         Paint blueLinePaint = new Paint();
         blueLinePaint.setColor(Color.BLUE);
-        blueLinePaint.setStrokeWidth(3);
+        blueLinePaint.setStrokeWidth(3 * px);
 
         Paint rectanglePaint = new Paint();
         rectanglePaint.setColor(Color.rgb(253,253,153));
@@ -161,23 +215,25 @@
 
         int cont = 0;
 
-        // Positive x ticks every 40 pixels labelled 1, 2, 3, ...; the origin label is skipped, and
-        // the -4 and +15 shifts put each number just under its tick.
+        // Positive x ticks every 40 canvas units labelled 1, 2, 3, ...; the origin label is
+        // skipped, only multiples of labelEvery get a number, and the -4 and +15 screen-pixel
+        // shifts put each number just under its tick.
         for (int i = 0; i < endX; i += 40) {
-            canvas.drawLine(centerX + i, centerY + 5, centerX + i, centerY - 5, axisPaint);
-            if(i != 0){
-                canvas.drawText(""+cont, centerX + i - 4, centerY + 5 + 15, axisPaint);
+            canvas.drawLine(centerX + i, centerY + 5 * px, centerX + i, centerY - 5 * px, axisPaint);
+            if(i != 0 && cont % labelEvery == 0){
+                canvas.drawText(""+cont, centerX + i - 4 * px, centerY + (5 + 15) * px, axisPaint);
             }
             cont++;
         }
 
         cont = 0;
 
-        // Negative x side: cont counts down, so ticks at -40 and -80 read -1 and -2.
+        // Negative x side: cont counts down, so ticks at -40 and -80 read -1 and -2 when labelled;
+        // a negative multiple of labelEvery still leaves remainder 0.
         for( int i = 0; i > startX; i-=40){
-            canvas.drawLine(centerX+i, centerY+5, centerX+i, centerY-5, axisPaint);
-            if(i != 0){
-                canvas.drawText(""+cont, centerX+i-4, centerY+5+15, axisPaint);
+            canvas.drawLine(centerX+i, centerY+5*px, centerX+i, centerY-5*px, axisPaint);
+            if(i != 0 && cont % labelEvery == 0){
+                canvas.drawText(""+cont, centerX+i-4*px, centerY+(5+15)*px, axisPaint);
             }
             cont--;
         }
@@ -185,11 +241,11 @@
         cont = 0;
 
         // Screen y grows downward, so ticks below the origin are labelled -1, -2, ... and the next
-        // loop labels those above 1, 2, ...
+        // loop labels those above 1, 2, ..., thinned by labelEvery in the same way.
         for( int i = 0 ; i < endY ; i+=40){
-            canvas.drawLine(centerX-5, centerY + i, centerX+5, centerY +i, axisPaint);
-            if(i != 0){
-                canvas.drawText(""+cont, centerX-5-15, centerY+i+4, axisPaint);
+            canvas.drawLine(centerX-5*px, centerY + i, centerX+5*px, centerY +i, axisPaint);
+            if(i != 0 && cont % labelEvery == 0){
+                canvas.drawText(""+cont, centerX-(5+15)*px, centerY+i+4*px, axisPaint);
             }
             cont--;
         }
@@ -197,9 +253,9 @@
         cont = 0;
 
         for( int i = 0 ; i > startY ; i-=40 ){
-            canvas.drawLine(centerX-5, centerY + i, centerX+5, centerY +i, axisPaint);
-            if(i != 0){
-                canvas.drawText(""+cont, centerX-5-15, centerY+i+4, axisPaint);
+            canvas.drawLine(centerX-5*px, centerY + i, centerX+5*px, centerY +i, axisPaint);
+            if(i != 0 && cont % labelEvery == 0){
+                canvas.drawText(""+cont, centerX-(5+15)*px, centerY+i+4*px, axisPaint);
             }
             cont++;
         }
@@ -233,8 +289,8 @@
         float y = (float) z2;
 
 
-        // Graph units become pixels as centerX + 40·x and centerY - 40·y; the minus makes positive
-        // y go up.
+        // Graph units become canvas units as centerX + 40·x and centerY - 40·y, which the zoom then
+        // multiplies by scale on screen; the minus makes positive y go up.
         float xStart = centerX+startX*40;
         float yStart = centerY-40*primer;
 
@@ -269,8 +325,9 @@
 
         // Parallel or coincident lines have no single crossing point to mark
         if (quinta*primera - cuarta*segunda != 0) {
-            // For the example above the dot sits 80 pixels right of and 40 pixels above the
-            // centre, with "(2,1)" drawn 35 pixels to its right.
+            // For the example above the dot sits 80 canvas units right of and 40 above the centre,
+            // 160 and 80 screen pixels at scale 2, with "(2,1)" drawn 35 screen pixels to its right
+            // at any zoom.
             float xp = centerX + x * 40;
             float yp = centerY - y * 40;
 
@@ -278,11 +335,15 @@
 
             NumberFormat formatter = new DecimalFormat("0.##");
             String pos = "(" + formatter.format(x) + "," + formatter.format(y) + ")";
-            canvas.drawText(pos,xp + 35,yp,pointPaint);
+            canvas.drawText(pos,xp + 35 * px,yp,pointPaint);
         }
 
         // Legend box at the top-left of the translated canvas, 170 by 70 pixels, filled then
-        // outlined, so it pans with the rest.
+        // outlined, so it pans with the rest. The zoom is undone around it, so the box and both
+        // equations keep their size at any scale; the restore after the second equation brings
+        // the zoom back before the outer restore.
+        canvas.save();
+        canvas.scale(px, px);
         canvas.drawRect(0,0,170,70, rectanglePaint);
         canvas.drawRect(0,0,170,70, borderSquare);
         // The sign of b1 picks the joiner: when negative, formatValue already prints the minus and
@@ -431,13 +492,16 @@
                 canvas.drawText(stringBuilder.toString(), 25, 55, textPaint2);
             }
         }
+        // First undo the legend's reversed zoom, then the pan and zoom of the whole graph.
+        canvas.restore();
         canvas.restore();
     }
     
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // ACTION_MASK strips the pointer index bits, so secondary-pointer down and up codes match
-        // none of the three cases.
+        // ACTION_MASK strips the pointer index bits, so a lifting secondary finger arrives as
+        // ACTION_POINTER_UP whichever finger it is, and getActionIndex tells which one; a
+        // secondary-pointer down matches none of the cases.
         int action = event.getAction() & android.view.MotionEvent.ACTION_MASK;
 
         switch (action) {
@@ -454,6 +518,11 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // While a pinch runs, or more than one finger is down, the scale listener owns
+                // the offset; panning from the first finger here would fight the zoom anchor.
+                if (scaling || event.getPointerCount() > 1) {
+                    break;
+                }
                 this.offsetX = event.getX() - touchStartX;
                 this.offsetY = event.getY() - touchStartY;
 
@@ -468,6 +537,17 @@
 
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // One finger of a pinch lifts: the zoomed offset becomes the base, anchored on a
+                // finger that stays down and is index 0 in the next events, so the one-finger pan
+                // that follows starts without a jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                this.savedX = this.offsetX;
+                this.savedY = this.offsetY;
+                touchStartX = event.getX(remaining) - this.savedX;
+                touchStartY = event.getY(remaining) - this.savedY;
+                break;
+            }
             // Last case, so the switch ends here; the current offset becomes the base for the next
             // drag.
             case MotionEvent.ACTION_UP: {
@@ -480,9 +560,9 @@
 
         scaleDetector.onTouchEvent(event);
 
-        // Redraw only once a drag has moved and scale is still 1; returning true keeps the
-        // gesture's later events coming to this view.
-        if (touchState == 1 && scale == 1 && dragged){
+        // Redraw once a drag has moved, at any zoom; pinch steps redraw from the scale listener.
+        // Returning true keeps the gesture's later events coming to this view.
+        if (touchState == 1 && dragged){
             invalidate();
         }
         return true;
